When every invoice row is picked and scrolling loads another page, the select-all box stays ticked although the new rows are not picked. The box should untick in that case, keeping the existing picks and total, so users don't believe everything is included.

The reply handler appends the rows of the new page to mInvoiceListBeanData and goes straight on to the month headers. Nothing there compares the longer list with the picks. If isCheackedAll was true before the page arrived, it stays true and the box stays ticked, although the appended rows probably arrive unpicked. The user then sees a ticked select-all box above a list that is only partly picked, and could go on to invoice less than intended.

I considered picking the new rows automatically instead. That would raise the count and the amount to be invoiced just because the user scrolled, which is a poor surprise on a screen that leads to payment. Unticking the box is the honest answer: the user keeps exactly what was picked and can tick the box again to take in the longer list. The order matters, because the box's listener clears every pick when it sees an uncheck while isCheackedAll is true. I therefore clear the flag first, so the uncheck made in code passes through without touching the picks.

Take ten rows, all picked, and a second page of ten. Today the flag remains true and the box remains ticked with 10 of 20 picked, and tapping the box clears those ten instead of adding the others. With the new check, 10 is less than 20, so the flag becomes false, the box unticks and the ten picks remain. If the reply carries an element whose acclist is empty, the sizes are still 10 and 10 and the box rightly stays ticked. If only some rows were picked, the flag is probably already false and nothing happens.

The comments on the flag and in the listener list the occasions when the flag is cleared, so both have to mention a page that adds rows. A test should pin down that after such a page the box is unticked while count, total and picked rows are unchanged, and that an empty acclist leaves the box ticked.

@@ -97,9 +97,9 @@
     String selectlistParam = "";
     private FaPiaoListBean mububean;
     /**
-     * Set when every row becomes picked and cleared when a row is dropped or page 0 reloads; the
-     * box's listener reads it to tell a user uncheck, which clears every pick, from an uncheck
-     * made in code, which must keep the remaining picks.
+     * Set when every row becomes picked and cleared when a row is dropped, page 0 reloads or a
+     * later page adds unpicked rows; the box's listener reads it to tell a user uncheck, which
+     * clears every pick, from an uncheck made in code, which must keep the remaining picks.
      */
     private boolean isCheackedAll;
     /**
@@ -237,8 +237,8 @@
                             mInvoiceListAdapter.notifyDataSetChanged();
                         } else {
                             // Clears every pick only for a user uncheck; an uncheck made by the
-                            // row handler, a reload or onResume arrives with the flag already
-                            // false and changes nothing here.
+                            // row handler, a reload, an appended page or onResume arrives with
+                            // the flag already false and changes nothing here.
                             if (isCheackedAll==true) {
                                 for (int i = 0; i < mInvoiceListBeanData.size(); i++) {
                                     mInvoiceListBeanData.get(i).setSelect(false);
@@ -358,6 +358,13 @@
         // Only the first element's acclist is taken from the reply.
         if (!orderBeen.isEmpty()) {
             mInvoiceListBeanData.addAll(orderBeen.get(0).getAcclist());
+        }
+        // Rows appended after a select-all are not picked, so the box no longer holds for the
+        // whole list, e.g. 10 picks of 20 rows. The flag is cleared before setChecked so that the
+        // box's listener keeps the existing picks.
+        if (isCheackedAll && mSelectData.size() < mInvoiceListBeanData.size()) {
+            isCheackedAll = false;
+            mCbInvoiceAllSelect.setChecked(false);
         }
         // Recomputes the month header flag over the whole list, so appended rows continue from the
         // last loaded row: "0" shows the header on the first row and wherever the year-month
